The CSV helpers wrap each value in double quotes but copy the value in unchanged. Any text that itself contains a double quote, such as a session comment or an operator name, ends the field early. The exported file then has the wrong columns, or cannot be parsed at all.

Both the StringBuilder and OutputStream paths should write such values in the standard CSV form, with embedded quotes doubled. The output for everything else should stay exactly as it is.

Exporters also build every row by hand from separate value, separator and newline calls. One call that writes a whole row, for either target, would make rows harder to get wrong.

Today the two addCSVValue overloads write an opening quote, the raw value and a closing quote. The StringBuilder version chains three append calls. The OutputStream version writes the quote bytes, then the value's bytes if the value is not null, then the closing quote bytes. Neither looks inside the value. Quoting exists so that commas and line breaks inside a field are safe. The one character that quoting does not protect is the quote itself, and nothing here handles it.

Take the value 5" screen. The StringBuilder overload produces "5" screen". A reader following the usual CSV rules closes the field after the 5. It then finds stray text before the next separator. Depending on the parser, that either fails or shifts every later column. The database export appends session comments and operator names this way, and those are free text a user types, so a quote in them is quite possible. The data export writes device fields such as the mac through the OutputStream overload, and has the same exposure.

The standard fix is to double every embedded quote, so the same value becomes "5"" screen". This keeps the field-level quoting the helpers already use and only changes values that contain a quote. Every value written today without a quote produces byte-for-byte the same output as before. That matters because the export format is what other tools read.

I considered two other ways. One is to strip quotes from values. That loses data and is not what CSV readers expect. The other is to quote only when needed. That would change the output for every plain value, because they are all quoted today, so I am not taking it. Doubling the quotes is the smallest change that makes the output correct.

I will put the escaping in one private static helper, escapeCSVValue, which replaces each " with "" and returns the value untouched when there is no quote. Both overloads call it, so the two targets cannot drift apart. The null behaviours differ and I keep both as they are. The StringBuilder overload appends "null" between the quotes, because StringBuilder.append of a null String does that. I reproduce it by passing String.valueOf(value) to the helper, which gives "null" for null. The OutputStream overload writes empty quotes for null, and it keeps skipping the body when the value is null. The OutputStream path keeps using getBytes with the platform default charset, as the existing comment says, so the encoding does not change either.

The second gap is that rows are assembled piece by piece. An exporter calls addCSVValue, then a separator method, and so on, and finally a newline. It is easy to leave a trailing comma or forget the newline. There are also two spellings, addCSVSeparator and addCSVSeperator, and they behave differently on write failure. I will add addCSVRow overloads taking a StringBuilder or an OutputStream plus varargs values. Each value goes through addCSVValue, so it is quoted and escaped. A comma goes between values but not before the first one, and the row ends with "\n".

For the OutputStream row I want failures to propagate, so the method declares IOException. It separates values with the addCSVSeperator overload that throws, rather than the one that swallows exceptions. It writes the newline bytes directly instead of calling addCSVNewLine(OutputStream), which silently ignores errors. Otherwise a row could half-fail without anyone knowing. The StringBuilder row simply reuses addCSVSeperator(StringBuilder) and addCSVNewLine(StringBuilder). The existing names all stay, and no current call changes its meaning. The new methods have a distinct name, so existing calls like addCSVValue(outputStream, "sampleid") cannot become ambiguous. The file header comment gets a mention of escaping and whole-row writing so it stays accurate. The comment on the StringBuilder addCSVValue gets a sentence about doubling.

Edge cases follow from the loop.
- Calling a row method with no values writes just the newline, which is an empty line. The doc comment states this.
- A null element behaves as in addCSVValue: the StringBuilder row writes "null" in quotes and the stream row writes "".
- Passing a null array itself throws NullPointerException on values.length, like other misuse of these helpers.
- A value that consists only of a quote becomes four quote characters: the two field quotes around one doubled quote.

A test should pin several things:
- Plain values are unchanged: addCSVValue(sb, "abc") still gives "abc".
- Escaping works: the value a"b gives "a""b" on both targets.
- Null still differs between the StringBuilder and OutputStream paths as it does today.
- addCSVRow(sb, "a", "b") gives "a","b" followed by a newline, with no trailing comma.
- addCSVRow on a ByteArrayOutputStream with the same inputs produces the same bytes.
- An OutputStream whose write throws makes addCSVRow throw IOException instead of returning normally.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for joining strings, shortening names, writing CSV to a StringBuilder
- * or an OutputStream, and converting dp to pixels.
+ * or an OutputStream (quoted values with embedded quotes doubled, single fields or whole rows),
+ * and converting dp to pixels.
  */
 package com.telvebex.connect.utility;
 
@@ -55,9 +56,9 @@
     }
 
     public static void addCSVValue (StringBuilder fileOutputStream, String value) {
-        // A null value is appended as "null" inside the quotes, whereas the OutputStream overload
-        // writes empty quotes.
-        fileOutputStream.append("\"").append(value).append("\"");
+        // Embedded double quotes are doubled so the field stays one column. A null value is
+        // appended as "null" inside the quotes, whereas the OutputStream overload writes empty quotes.
+        fileOutputStream.append("\"").append(escapeCSVValue(String.valueOf(value))).append("\"");
     }
 
 
@@ -65,7 +66,7 @@
         // getBytes uses the platform default charset.
         fileOutputStream.write("\"".getBytes());
         if(value != null)
-            fileOutputStream.write(value.getBytes());
+            fileOutputStream.write(escapeCSVValue(value).getBytes());
         fileOutputStream.write("\"".getBytes());
     }
 
@@ -73,11 +74,37 @@
         fileOutputStream.append("\n");
     }
 
+    /**
+     * Appends one complete CSV row: every value quoted and escaped, separated by commas and
+     * ended with a new line. No values gives an empty line.
+     */
+    public static void addCSVRow (StringBuilder fileOutputStream, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                addCSVSeperator(fileOutputStream);
+            addCSVValue(fileOutputStream, values[i]);
+        }
+        addCSVNewLine(fileOutputStream);
+    }
+
     public static void addCSVNewLine (OutputStream fileOutputStream) {
         try {
             fileOutputStream.write("\n".getBytes());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Writes one complete CSV row: every value quoted and escaped, separated by commas and
+     * ended with a new line. Unlike addCSVNewLine, write failures propagate as IOException.
+     */
+    public static void addCSVRow (OutputStream fileOutputStream, String... values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                addCSVSeperator(fileOutputStream);
+            addCSVValue(fileOutputStream, values[i]);
+        }
+        fileOutputStream.write("\n".getBytes());
     }
 
     public static int convertDpToPixel(float dp) {
@@ -88,4 +115,14 @@
         return Math.round(px);
     }
 
+    /**
+     * Doubles every double quote in the value so it can sit inside a quoted CSV field.
+     * For example, a"b gives a""b. Values without quotes are returned unchanged.
+     */
+    private static String escapeCSVValue(String value) {
+        if (value.indexOf('"') < 0)
+            return value;
+        return value.replace("\"", "\"\"");
+    }
+
 }
